When a catalog offer resource supplier is created with a number that has no resource of its own, nothing reports it. Calling it quietly hands back the gps_enable_prompt string, so a mistyped number shows up later as wrong text or as a failed cast far from the mistake. We want a warning in the log that gives the bad number and points to the code that created the supplier, plus another when such a supplier actually returns the stand-in string. The number 9 is used on purpose and must stay silent. Returned values must not change, and nothing new may be thrown.

The constructor stores whatever int it is given in caseId, and its own comment admits there is no range check: 9, 100 and any negative number all lead invoke to the gps_enable_prompt string. The default branch then builds that string without saying why it was reached. So a deliberate choice and a typing mistake take the same path and leave the same trace, which is none.

That matters because the result is a plain Object that the receiver has to interpret. If someone wants a drawable and passes a wrong number, they get a string descriptor, and the first symptom is probably a failed cast or an odd piece of text on a screen. Neither mentions the number. Suppliers are handed to lazy throughout the program, so invoke runs at first access, which can be long after construction and on a completely different call path. By then the stack no longer shows who chose the number.

This is why I put the main warning in the constructor and not only in the default branch. The constructor is the one moment when the responsible code is on the stack, so I attach a Throwable to the log record purely for its trace; it is never thrown. The second warning, in the default branch, answers a different question: whether the bad supplier was ever used, and at what point the stand-in string went out. It carries no trace, since the first record already identifies the origin. A supplier that is created wrongly but never read produces only the first.

The delicate value is 9. It has no case label and arrives at default like any stray number, yet the attendance image resources pass exactly 9, so it is a legitimate choice. Warning on everything that reaches default would put a false alarm in the log for correct code. I therefore treat 0 to 9 inclusive as assigned, with the upper end held in a named constant, and both warnings ask the same small helper. The other callers I know of pass 0, 1, 4, 5, 7 and 8, which are all inside that range and stay quiet.

Two inputs show the difference. With 100, the present constructor stores the value silently and invoke returns the gps_enable_prompt descriptor. Under the new lines the constructor stores 100, logs a warning naming case 100 with the creation trace, and invoke logs that case 100 is not assigned before returning the same descriptor. With 9, both versions store the value and return the descriptor, and neither writes anything. A value of -1 behaves like 100, and 10 is the first number above the range that warns.

I considered rejecting bad numbers with an IllegalArgumentException. That would be louder, but it turns a wrong label into a crash, possibly while a holder class is being initialised, and the constructor's comment documents the fallback as accepted behaviour. Diagnostics should not alter what callers receive. For the logger I use java.util.logging, because it needs no new dependency, and I build the messages by concatenation so that a number such as 1000 appears without a grouping separator. One limit remains: a number inside the range but meant for another resource is still not noticed, as the supplier cannot know what its caller intended.

The constructor comment has to change along with the code, since a range check now exists even though it rejects nothing. The constant also needs raising whenever a new number is assigned, and I say so beside it. A test should attach a handler to the logger for this class and pin the edges: 0 and 9 produce no record on construction, -1 and 10 each produce one warning with a throwable attached. Invoking a supplier made with 10 should add one more warning without a throwable, while invoking one made with 9 should add none.

@@ -9,23 +9,50 @@
 
 import com.ixdabex.business.cmp.facets.core.models.network.UnKnownFacetValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
 /** Supplies the resource or value selected by {@link #caseId}. */
 public final class CatalogOfferResourceSupplier implements Function0<Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(CatalogOfferResourceSupplier.class.getName());
+
+    /**
+     * Highest number that callers pass on purpose. It has no case label of its own and is served
+     * by the default branch of invoke. Raise it when a new number is assigned.
+     */
+    private static final int LAST_ASSIGNED_CASE = 9;
+
     /**
      * Fixed at construction. Invoke reads it on every call, and nothing else changes it.
      */
     public final int caseId;
 
     /**
-     * There is no range check. A value of 9, 100 or any negative number leads invoke to the
-     * gps_enable_prompt string.
+     * No value is rejected. A value of 9, 100 or any negative number leads invoke to the
+     * gps_enable_prompt string, but only 9 is meant to. Any other number without a resource of
+     * its own is logged here as a warning, together with the place that created the supplier.
      */
     public CatalogOfferResourceSupplier(int i) {
         this.caseId = i;
+        if (!isAssigned(i)) {
+            // Invoke may run much later and elsewhere, so the creating code is recorded now. The
+            // throwable only carries the stack trace and is never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Supplier created with unassigned case " + i
+                            + "; invoke will return string:gps_enable_prompt",
+                    new Throwable("Supplier created here"));
+        }
+    }
+
+    /** Tells whether the number was given a resource or value on purpose. */
+    private static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_ASSIGNED_CASE;
     }
 
     @Override
@@ -58,6 +85,11 @@
             case 8:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5111L, 38L)), "string:home_auto_accept_toggle_on", "home_auto_accept_toggle_on");
             default:
+                // 9 belongs here and stays silent. Any other number is only a fallback.
+                if (!isAssigned(this.caseId)) {
+                    LOGGER.warning("Case " + this.caseId
+                            + " is not assigned; returning string:gps_enable_prompt");
+                }
                 // Unlike the defaults of the other suppliers in this package, this branch reads
                 // from the attendance module's generated strings file.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 267L, 61L)), "string:gps_enable_prompt", "gps_enable_prompt");
